The car hotline grid always lists its entries in the fixed order of the app's resources, so someone who rings the same few hotlines has to hunt for them on every visit. Hotlines the user has recently dialed should come first, latest first, up to four numbers, with everything else following in the usual order. Only a confirmed call should count, not a tap that is cancelled. The choice should survive an app restart. The grid should not rearrange while the user is looking at it, only by the next time it is shown.

The grid shows whatever is in `mList`, and `initRecyclerData` fills that list by walking the resource arrays and adding one map per entry. Nothing about the user enters into it. When a call is confirmed, the dialog's `onClick` dismisses the dialog, hands the number to `Util.callPhone` and forgets it. A person who rings the same hotline every month therefore starts from the same fixed grid each time, and a hotline near the bottom stays near the bottom.

The one place that knows a hotline has really been used is that `onClick`. `onCallClick` is too early, because it only opens the dialog and the user may still back out. So I record the number in the confirm handler, after `Util.callPhone`, which leaves the dismissal and the dialing as they are and in the same sequence. I store `phone`, the number that came from the tapped entry, and not `tel`, which is whatever the dialog hands back. The stored value has to match `key_phone` later, and `phone` is the safer of the two for that.

The record has to outlive the fragment. `FragmentContainerActivity` makes a `new CarHotlineFragment()`, so a plain field would probably be lost each time the screen is opened afresh. A small private `SharedPreferences` file is enough. It holds one string with the numbers joined by a newline, most recent first. A string set would be less work to write but has no order, and order is the whole point here. A newline is a safe separator because a dialable number has no reason to contain one.

I cap the record at four numbers, which fills two rows of the two-column grid when each number belongs to one entry. Without a cap, every hotline ever dialed would gather at the front, and the familiar resource order would dissolve over time. With a cap, the bulk of the grid stays where people remember it, and only a short leading block moves.

The cap has a consequence for the data. When a fifth number is dialed, the oldest one drops out of the record, and its entry must go back to its normal place. If I only shuffled `mList` in place, that normal place would be lost after the first shuffle. So I keep a second list, `mDefaultOrder`, which the loop fills in resource order, and `applyRecentOrder` rebuilds `mList` from it every time. The same map objects sit in both lists, so this costs only references.

`applyRecentOrder` clears and refills `mList` and never assigns a new list, because the comment on that field says the adapter receives this same list. Replacing the object would leave the adapter looking at stale entries. It is still worth checking that the adapter reads the list directly and does not copy it in its constructor. If it copies, the new order would appear only when the view is next built, not after a hide.

Take six entries, A to F, each with its own number. Under the present lines the grid reads A, B, C, D, E, F, whatever has been dialed. Suppose the user confirms a call to F and later one to B. The record then holds B's number followed by F's, and the rebuilt list reads B, F, A, C, D, E. With nothing recorded, the first pass adds nothing, the second adds every entry, and the result is the resource order exactly as now.

Now suppose the user dials A, B, C, D and E in that sequence. After the fourth call the record is D, C, B, A. The fifth call puts E in front and cuts the list to E, D, C, B, so the grid becomes E, D, C, B, A, F. A falls back behind the leading block and sits ahead of F again, as the resources have it. Dialing C once more removes its old position before putting it in front, giving C, E, D, B with no repeated number.

Two entries may share one number, and the tap callback carries only the number, so the two cannot be told apart. In that case both move up together, in their resource order, and the block may hold more than four entries. I accept that, since either entry dials the same place. No entry is lost or doubled by the rebuild, because each one falls in exactly one of the two passes. A recorded number that a later release drops from the resources simply matches nothing, though it occupies a slot until newer calls push it out.

The timing of the reorder matters as much as the order. Moving entries as soon as a call is confirmed would shift the grid under the user's finger when they come back from the dialer. `onHiddenChanged` already scrolls back to the top when the screen is hidden, so that is the natural moment to rebuild the order and notify the adapter, inside the existing null check. The other moment is `initRecyclerData`, which now ends with the same rebuild, so a newly built view starts with the remembered hotlines in front.

I considered marking recent entries with a heading or a badge, but that would need the adapter and its item layout to learn a new kind of row. Ordering alone gives the quicker reach, and the entries themselves look the same. `initRecyclerData` keeps its habit of appending to what is already there. That habit now applies to `mDefaultOrder`, with `mList` refilled from it, so the comment above the null check has to say so, and the class description should mention the remembered calls.

A test should pin the order for an empty record, for two dialed numbers and for five, including the return of the oldest entry to its resource position. It should also check that cancelling the dialog records nothing, that dialing a number twice keeps it once, and that a fresh fragment shows the remembered order. One more case should confirm a call with the grid on screen, see that nothing moves, then hide the fragment and see the entry at the front.

@@ -3,12 +3,16 @@
  * to dial the one tapped. initCreateView builds mList from two parallel string-array resources,
  * then sets up the RecyclerView with a grid layout, a top spacing and a CarHotlineAdapter that
  * reports taps back through onCallClick. A tap opens PhoneTipDialog, and confirming it dials the
- * number; the back button hands off to the activity's back handling.
+ * number and remembers it, so that the hotlines dialed last lead the grid the next time it is
+ * shown; the back button hands off to the activity's back handling.
  */
 package com.mivivex.ok.ui.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,17 @@
 public class CarHotlineFragment extends BaseFragment implements CarHotlineAdapter.Listener, View.OnClickListener {
     private static final String TAG = "CarHotlineFragment";
     private static final String KEY = "CarHotlineFragment_key";
+    private static final String RECENT_PREFERENCES = "car_hotline_recent";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Numbers remembered as recently dialed, enough for two rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * The entries in the order of the resources; mList is refilled from here.
+     */
+    private final List<HashMap<String, String>> mDefaultOrder = new ArrayList<>();
     /**
      * Each map holds "key_title" and "key_phone", and the adapter receives this same list.
      */
@@ -66,10 +81,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Scrolls back to the top when hidden, so the list starts at its first entry when shown
-        // again. The null check covers a call before the view is bound.
+        // Brings the recently dialed entries forward and scrolls back to the top when hidden, so
+        // the grid never moves while in view and starts at its first entry when shown again. The
+        // null check covers a call before the view is bound.
         if (hidden) {
             if (mRecyclerView != null) {
+                applyRecentOrder();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(0);
             }
         }
@@ -91,7 +109,8 @@
     }
 
     private void initRecyclerData() {
-        // Entries are appended to any list already present, not swapped in for it.
+        // Entries are appended to those already in mDefaultOrder, not swapped in for them; mList
+        // is then refilled from it.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -106,8 +125,61 @@
             map.put("key_title", nameList[i]);
             map.put("key_phone", phoneList[i]);
 
-            mList.add(map);
-        }
+            mDefaultOrder.add(map);
+        }
+
+        applyRecentOrder();
+    }
+
+    /**
+     * Refills mList with the recently dialed entries first, latest first, and the others after
+     * them in the order of the resources. The list object stays the same, as the adapter holds it.
+     */
+    private void applyRecentOrder() {
+        List<String> recentPhones = readRecentPhones();
+
+        mList.clear();
+        for (String phone : recentPhones) {
+            // Entries that share a number move forward together.
+            for (HashMap<String, String> map : mDefaultOrder) {
+                if (phone.equals(map.get("key_phone"))) {
+                    mList.add(map);
+                }
+            }
+        }
+        for (HashMap<String, String> map : mDefaultOrder) {
+            if (!recentPhones.contains(map.get("key_phone"))) {
+                mList.add(map);
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_PHONES, null);
+        if (saved != null) {
+            for (String phone : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        // Removed first, so a number dialed again moves to the front and is kept only once.
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT) {
+            phones = phones.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_SEPARATOR, phones))
+                .apply();
     }
 
     @Override
@@ -127,6 +199,8 @@
                 // Dismissed before dialing; tel is the number the dialog hands back.
                 dialog.dismiss();
                 Util.callPhone(getContext(), tel);
+                // The entry's own number is kept, as it is matched against key_phone later.
+                saveRecentPhone(phone);
             }
         });
 
